The cached itineraries fall behind the server after some remote changes. Deleting a segment leaves it in the cache, a version 2 save rejected with ETAG_MISMATCH keeps the outdated copy, and a successful version 2 save whose response carries no itinerary updates nothing. The cache should be brought up to date in all three cases; for segment deletion, callers opt in by supplying the context id, and existing calls behave as before. A failed refresh after any save or segment deletion, version 1 saves included, should be logged and must not hide the remote result.

The repository's purpose is to keep a local copy of the itineraries in step with the remote service. The header comment describes loading and saving as a remote call followed by a rewrite or an upsert of the rows for a context id. Three paths after a remote change do not reach that goal, and a fourth reaches it in a way that can misreport the outcome.

The first gap is `deleteItinerarySegment`. It calls the remote data source, returns the result and never touches the cache, and its own comment says that cached itineraries keep the segment until a later load. Suppose itinerary "I1" in context "C1" has segments "S1" and "S2", and the remote call for "S2" returns true. Under the present lines the method returns true, while the cached row for "I1" still contains "S2".

The second gap is the version 2 save when the server answers with `ETAG_MISMATCH`. That error means that the server holds a different version from the one the caller based its save on, so the cached copy is probably outdated as well. The present code logs the error and returns the response, but with `success` false it writes nothing to the cache. Anything that rereads the itinerary from the cache gets the same outdated content again.

The third gap is a version 2 save with `success` true and a null `itinerary`. The upsert sits inside a `let` on the returned itinerary, so a null value skips it silently. The server has the new content, the cache has the old content, and nothing records the difference.

The fourth problem concerns the version 1 save. After a successful save it calls `loadItineraries` directly, so an exception from that reload leaves `saveItinerary` before `saveItineraryV1Response` is returned. The caller then sees an exception for a save that the server has accepted, and a user who is told that the save failed may well submit it again. If I add reloads to the other paths in the same direct style, I spread this problem to them.

So I want one private helper, `refreshCacheAfterRemoteChange`, which calls `loadItineraries` and treats a failure as a cache problem instead of a failure of the remote operation. It logs `ITINERARY_REFRESH_FAILED` through the existing `travelAllowanceErrorTracker`, with the name of the operation as the description. The four paths then share one policy: the remote result is always returned, and the refresh is an attempt that may fail.

I considered patching the cached row in place instead of reloading, for example by removing the one segment from the stored itinerary. That would need the repository to know how segments are stored, and it would miss whatever the server recalculates when a segment disappears. For an etag conflict a local patch is impossible anyway, because the new content exists only on the server. A reload of the context costs one more request, but it is already what the version 1 save does.

The segment method has no context id today, and a reload needs one. I add an optional `contextId` that defaults to null, and a `travelAllowanceContext` that defaults to `EXPENSE_REPORT`, as in `saveItinerary`. `DeleteItinerarySegmentUseCase` passes only the itinerary id and the segment id, so it compiles as it stands and gets the same result without a refresh. It has to pass the context id before it benefits, and that is a separate step. A required parameter would break it now.

With the context id supplied, the earlier example changes. The remote call for "S2" returns true, the helper reloads context "C1", and the cached "I1" then has whatever segments the server reports, which should be only "S1". If the remote result is false or null, no reload happens, because nothing is known to have changed. The segment call takes no version argument, so I reload as version 2; that segments are deleted only for version 2 itineraries still has to be checked.

For the version 2 save I make the cache decision in one `when`. A successful response with an itinerary keeps today's cheap path and upserts just that itinerary. Otherwise, a successful response without an itinerary, or any response with an etag mismatch, leads to a refresh. A save rejected for another reason, such as a validation error, still leaves the cache alone, since such a rejection says nothing about the cached copy being outdated.

Take a save in context "C1" with etag "v1", where the server already holds a newer version. Today `ETAG_MISMATCH` is logged, the response comes back with `success` false, and the cache keeps the copy that belongs to "v1". With the new lines the log entry and the response are the same, but the context is reloaded before the method returns. The caller's own edits are not at risk, because they live in the `itinerary` argument, which the refresh does not touch. A blind retry with the same "v1" is still sent with "v1", so the conflict is not silently overridden.

The helper catches `Exception`, and in a suspend function that would also swallow `CancellationException`. A cancelled scope must stay cancelled, so I catch that type first and rethrow it, which needs one import from the coroutines library that the file already uses. Everything else is logged, including a database error during the reload. In that case the cached rows may be incomplete until the next load, but the caller still learns the true result of the remote call.

The helper always passes `isApprover` as false, which is the value the version 1 reload already uses. Saving and deleting segments are probably actions of the report's owner, so I see no reason for another parameter. For version 1 it also hands over the report key unchanged, and a null key still makes the reload do nothing. The version 2 paths pass the caller's `travelAllowanceContext` through, so that the reload asks for the same kind of data that the save was made for.

The visible costs are an extra request, and therefore a slower return, after an etag mismatch and after a successful version 2 save without a returned itinerary. I accept both, because the alternative is to return quickly and leave wrong data behind. The comments at the top of the file, on `deleteItinerarySegment` and on `saveItinerary` need new wording, since the segment comment in particular would otherwise be false.

Tests should pin down each branch with a mocked remote data source and DAO. A segment deletion that returns true reloads when a context id is given and does not reload without one, and a false result never reloads. A version 2 save should upsert only when an itinerary is returned, reload on a mismatch or on a success without an itinerary, and do neither for other errors. The most important cases make the reload throw: an `IOException` must be logged while the remote result is still returned, for version 1 as well, and a `CancellationException` must propagate.

@@ -4,7 +4,9 @@
  * then rewrite or upsert the rows for a context id. Reads come only from the DAO and pass through
  * the DB-to-domain mapper, whether they return one-shot lists, a count, a single item or a Flow.
  * Deleting an itinerary removes the cached row only after the remote call reports success. V1
- * loads also replace or clear the stored summary for that context.
+ * loads also replace or clear the stored summary for that context. When a remote change leaves the
+ * cached rows outdated and the response does not carry the new content, the whole context is
+ * reloaded. A failure of such a reload is logged and does not replace the remote result.
  */
 package com.dranetra.mobile.sdk.travelallowance.repository
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -57,11 +60,25 @@
     }
 
     /**
-     * Only calls the remote source and does not touch the local cache, so cached itineraries keep
-     * the segment until a later load rewrites them.
-     */
-    suspend fun deleteItinerarySegment(itineraryId: String, segmentId: String) : Boolean? {
+     * Deletes the segment remotely and, when a context id is given and the remote call returns
+     * true, reloads the cached V2 itineraries of that context. Without a context id the local cache
+     * is not touched, so cached itineraries keep the segment until a later load rewrites them. The
+     * remote result is returned even if the reload fails.
+     */
+    suspend fun deleteItinerarySegment(itineraryId: String,
+                                       segmentId: String,
+                                       contextId: String? = null,
+                                       travelAllowanceContext: TravelAllowanceContext = TravelAllowanceContext.EXPENSE_REPORT) : Boolean? {
         val deleteItinerarySegmentResult = itineraryRemoteDataSource.deleteItinerarySegment(itineraryId, segmentId)
+
+        if (deleteItinerarySegmentResult == true && contextId != null) {
+            refreshCacheAfterRemoteChange(
+                contextId = contextId,
+                travelAllowanceContext = travelAllowanceContext,
+                travelAllowanceVersion = TravelAllowanceVersion.V2,
+                remoteOperation = "DeleteItinerarySegment"
+            )
+        }
 
         return deleteItinerarySegmentResult
     }
@@ -142,6 +159,9 @@
      * Dispatches on the itinerary's concrete type, and any other subtype returns null without a
      * remote call. Each response is cast to its version's subtype, so a response of the other type
      * throws ClassCastException.
+     *
+     * The cache is updated before the response is returned. If that takes a reload and the reload
+     * fails, the failure is only logged, so the caller still receives the response of the save.
      */
     suspend fun saveItinerary(itinerary: TravelAllowanceItinerary,
                               contextId: String,
@@ -160,7 +180,12 @@
                 if (saveItineraryV1Response.success) {
                     // After a successful V1 save, the whole context is reloaded from the server
                     // with isApprover false. A null report key makes that reload a no-op.
-                    loadItineraries(contextId = contextId, reportKey = itineraryHeader.reportKey, isApprover = false, travelAllowanceVersion = TravelAllowanceVersion.V1)
+                    refreshCacheAfterRemoteChange(
+                        contextId = contextId,
+                        reportKey = itineraryHeader.reportKey,
+                        travelAllowanceVersion = TravelAllowanceVersion.V1,
+                        remoteOperation = "SaveItineraryV1"
+                    )
                 }
 
                 saveItineraryV1Response
@@ -171,24 +196,63 @@
                 val saveItineraryV2Response = itineraryRemoteDataSource.saveItinerary(input = inputItinerary, etag = etag)
                         as SaveItineraryResponse.SaveItineraryV2Response
 
+                val hasEtagMismatch = saveItineraryV2Response.errorsV2?.any { it.errorCode == "ETAG_MISMATCH" } == true
+
                 // Log if the etag has already changed.
-                if (saveItineraryV2Response.errorsV2?.any { it.errorCode == "ETAG_MISMATCH" } == true) {
+                if (hasEtagMismatch) {
                     // Logged whether or not the save succeeded, and the response is still returned
                     // to the caller.
                     travelAllowanceErrorTracker.logItineraryError(errorMessage = "ETAG_MISMATCH", description = "UpdateItinerary")
                 }
 
-                // If save was successful update cached content
-                if (saveItineraryV2Response.success) {
-                    // Only the returned itinerary is upserted, with no full reload, and if the
-                    // response carries none the cache stays as it was.
-                    saveItineraryV2Response.itinerary?.let {
-                        itineraryDao.upsertItinerariesV2(contextId, listOf(it))
-                    }
+                val savedItinerary = saveItineraryV2Response.itinerary
+                when {
+                    // The response carries the saved content, so only that itinerary is upserted,
+                    // with no full reload.
+                    saveItineraryV2Response.success && savedItinerary != null ->
+                        itineraryDao.upsertItinerariesV2(contextId, listOf(savedItinerary))
+
+                    // Either the save succeeded without returning the itinerary, or the server
+                    // holds a newer version than the cache. Both need the server's content.
+                    saveItineraryV2Response.success || hasEtagMismatch ->
+                        refreshCacheAfterRemoteChange(
+                            contextId = contextId,
+                            travelAllowanceContext = travelAllowanceContext,
+                            travelAllowanceVersion = TravelAllowanceVersion.V2,
+                            remoteOperation = "UpdateItinerary"
+                        )
+
+                    // Any other rejected save says nothing about the cached rows.
+                    else -> Unit
                 }
 
                 saveItineraryV2Response
             }
             else -> null
     }
+
+    /**
+     * Reloads one context after a remote change that has already been answered by the server. A
+     * failed reload is logged with the name of the remote operation and not thrown, because the
+     * caller has to learn the result of that operation. Cancellation is still passed on.
+     */
+    private suspend fun refreshCacheAfterRemoteChange(contextId: String,
+                                                      reportKey: String? = null,
+                                                      travelAllowanceContext: TravelAllowanceContext = TravelAllowanceContext.EXPENSE_REPORT,
+                                                      travelAllowanceVersion: TravelAllowanceVersion,
+                                                      remoteOperation: String) {
+        try {
+            loadItineraries(
+                contextId = contextId,
+                reportKey = reportKey,
+                isApprover = false,
+                travelAllowanceContext = travelAllowanceContext,
+                travelAllowanceVersion = travelAllowanceVersion
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            travelAllowanceErrorTracker.logItineraryError(errorMessage = "ITINERARY_REFRESH_FAILED", description = remoteOperation)
+        }
+    }
 }
